The menu routing test has its layout knowledge hard-wired. The outer loop stops at a literal 3, and which rows count as account rows is inferred from row position (row 0 and rows past 3). Adding a menu or a row therefore silently skips checks or routes them wrongly. When a row opens nothing, the test dies with a bare NullPointerException, and failures never say which menu or row broke. I want the account rows declared explicitly and the tables checked for consistency. Each failure should name its row, and a tap that opens no screen or several screens should be caught. There should also be coverage for a user who binds after first being sent to the bind screen.

tapRows walks three menus with `for (int m = 0; m < 3; m++)`, with a comment promising that 3 matches MENUS. Inside, the decision of where a row must lead is `r == 0 || r > 3 || account == null ? QUERIES[m][r] : account`. So "account row" is not a property stated anywhere. It falls out of two position rules: row 0 is the policy row, and rows 4 and 5 are the loan calculators. Today that happens to be right for all three menus. It is brittle, though. A new calculator inserted at row 3 of the loan menu, or a fifth row in the first menu that needs sign-in, would be judged wrongly, and nothing in the tables would hint at it.

The fix I prefer is to make the classification data, not arithmetic. I'll add a fourth parallel table, ACCOUNT, of booleans indexed the same way as TITLES and QUERIES, and mark true exactly where the current rule sends a row to `account`. For the first menu that is { false, true, true, true }. For the withdrawal menu it is { false, true, true }. For the loan menu it is { false, true, true, true, false, false }. The target becomes `ACCOUNT[m][r] && account != null ? account : QUERIES[m][r]`.

Checking equivalence on two examples: loan menu row 4 with account = LoginActivity. The old condition has r > 3 true, so the target is DkssActivity. The new one has ACCOUNT[2][4] false, so the target is also DkssActivity. First menu row 3 with account = UserBindActivity. Old: r == 0 is false, r > 3 is false and account is non-null, so the target is UserBindActivity. New: ACCOUNT[0][3] is true and account is non-null, so the target is UserBindActivity again. Every existing expectation is preserved.

I considered keeping the position rule and just naming its bounds in constants. That still encodes an assumption about ordering that the screens do not promise. A per-row flag sits next to the titles it describes and fails loudly if it drifts. The outer loop bound becomes MENUS.length, and the stale comment about the literal 3 goes away.

Once four tables are parallel, their consistency deserves its own test rather than being trusted. I'll add one that asserts LISTS, TITLES, QUERIES and ACCOUNT have MENUS.length entries. For each menu, QUERIES[m] and ACCOUNT[m] must be as long as TITLES[m]. That test also pins down that row 0, the policy row, is never an account row. Without it, a short ACCOUNT row would surface as an ArrayIndexOutOfBoundsException in the middle of a Robolectric run, and a long one would pass unnoticed. It needs assertFalse, which is a new static import.

Failure messages are the next gap. Every assertEquals in tapRows currently has no message. A mismatch on a title string or a class name tells you the two values but not which of the thirteen rows produced them, and tapRows is run several times per test method. I'll build a `where` string from the menu's simple name, the row index and its title, and pass it to each assertion. The row count check gets its own message naming the menu. No comparison changes; only the text on failure does.

Then there is the null case. `shadowOf(menu).getNextStartedActivity()` returns null when the click starts nothing. Today the next line dereferences `next.getComponent()`, so a dead row shows up as a NullPointerException rather than a test failure. An explicit assertNotNull with a message turns that into a proper assertion. Because getNextStartedActivity consumes the queue, I can then call it once more and assertNull the result. That catches a row whose listener fires two intents, for example a query plus a stray login. The current loop would miss this, or worse, the extra intent would leak into the next row's check and blame the wrong row. assertNull is another import.

The comment above the target computation mentions rows 1–3 and rows 4–5 by position. That becomes false once ACCOUNT decides, so I'll reword it to refer to the rows marked in ACCOUNT and keep the DkssActivity example, which stays true. The file header lists the parallel arrays and describes the account argument in terms of "account rows". It needs ACCOUNT added and a sentence saying what the flag means. The javadoc on tapRows says "the three menus", and I'll make that "every menu".

For new coverage, the existing tests cover a new user who signs in with "0" and a user saved with "1" who is sent to bind. Nothing covers the transition from unbound to bound within one session, the counterpart of the sign-in test. I'll add a test that saves a user with "1", expects UserBindActivity from every account row, then saves the same user with "0" and expects every row to open its own query with the right title and bussinesstype. This probably relies on saveUser overwriting the stored state, which the first test already assumes when it moves from no user to "0". The calculator and policy rows are checked in both phases, so they must ignore the bind state too.

Edge cases: the withdrawal menu has only three rows, so ACCOUNT[1] has three entries and r never reaches the calculator positions. The parallel-table test guards exactly that shape. The `target == QUERIES[m][r]` branch still keys off the resolved target, so extras are only checked when a row opens its own screen, as before. Login and bind intents stay unexamined beyond their class name.

@@ -1,14 +1,17 @@
 /*
  * Checks that each row of the three menus shows its title and an icon, and opens the right screen
  * for the user state saved in the application. tapRows walks the menus in order; the arrays MENUS,
- * LISTS, TITLES and QUERIES are parallel, indexed by menu m and then by row r. An account argument
- * names the screen that the account rows must open instead of their query, and null means they
+ * LISTS, TITLES, QUERIES and ACCOUNT are parallel, indexed by menu m and then by row r. ACCOUNT marks
+ * the rows that query the user's own account and so need a signed-in, bound user. An account
+ * argument names the screen that those rows must open instead of their query, and null means they
  * open their own query.
  */
 package com.quanovik.gjj.ui.gjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,35 +44,39 @@
 	static final Class<?>[][] QUERIES = { { YwzxActivity.class, ZhyecxActivity.class, ZhmxcxActivity.class, JxdzdActivity.class },
 			{ YwzxActivity.class, ZhyecxActivity.class, ZhmxcxActivity.class },
 			{ YwzxActivity.class, ZhyecxActivity.class, ZhmxcxActivity.class, DkjdcxActivity.class, DkssActivity.class, KdedssActivity.class } };
+	/** Rows that query the user's own account; the policy row and the two loan calculators do not. */
+	static final boolean[][] ACCOUNT = { { false, true, true, true }, { false, true, true }, { false, true, true, true, false, false } };
 
-	/** Taps each row of the three menus; account rows open the given screen, the others their own. */
+	/** Taps each row of every menu; account rows open the given screen, the others their own. */
 	@SuppressWarnings("unchecked")
 	static void tapRows(Class<?> account) {
-		// The limit 3 matches the number of menus in MENUS.
-		for (int m = 0; m < 3; m++) {
+		for (int m = 0; m < MENUS.length; m++) {
 			Activity menu = Robolectric.setupActivity((Class<Activity>) MENUS[m]);
 			ListView list = (ListView) menu.findViewById(LISTS[m]);
-			assertEquals(TITLES[m].length, list.getCount());
+			assertEquals(MENUS[m].getSimpleName() + " row count", TITLES[m].length, list.getCount());
 			for (int r = 0; r < TITLES[m].length; r++) {
+				String where = MENUS[m].getSimpleName() + " row " + r + " (" + TITLES[m][r] + ")";
 				View row = list.getAdapter().getView(r, null, list);
-				assertEquals(TITLES[m][r], ((TextView) row.findViewById(R.id.title)).getText().toString());
-				assertNotNull(row.findViewById(R.id.icon).getBackground());
+				assertEquals(where, TITLES[m][r], ((TextView) row.findViewById(R.id.title)).getText().toString());
+				assertNotNull(where + " has no icon", row.findViewById(R.id.icon).getBackground());
 				list.performItemClick(row, r, r);
 				Intent next = shadowOf(menu).getNextStartedActivity();
-				// Rows 0 (policy) and 4–5 (the two calculators) always open their own screen; rows
-				// 1–3 are account queries and go to `account` when one is given. For example, in
+				assertNotNull(where + " opens nothing", next);
+				assertNull(where + " opens more than one screen", shadowOf(menu).getNextStartedActivity());
+				// Rows marked in ACCOUNT go to `account` when one is given; the others, the policy
+				// row and the two loan calculators, always open their own screen. For example, in
 				// the loan menu row 4 opens DkssActivity even before sign-in.
-				Class<?> target = r == 0 || r > 3 || account == null ? QUERIES[m][r] : account;
-				assertEquals(target.getName(), next.getComponent().getClassName());
+				Class<?> target = ACCOUNT[m][r] && account != null ? account : QUERIES[m][r];
+				assertEquals(where, target.getName(), next.getComponent().getClassName());
 				if (target == QUERIES[m][r]) {
 					// ZhmxcxActivity gets its title as a string extra; every other screen gets a
 					// titleId resource.
-					assertEquals(TITLES[m][r], target == ZhmxcxActivity.class ? next.getStringExtra("title") : menu.getString(next.getIntExtra("titleId", 0)));
+					assertEquals(where, TITLES[m][r], target == ZhmxcxActivity.class ? next.getStringExtra("title") : menu.getString(next.getIntExtra("titleId", 0)));
 					boolean typed = target == YwzxActivity.class || target == ZhyecxActivity.class || target == ZhmxcxActivity.class;
 					// The three query screens carry bussinesstype m×10+10: "10" from the first
 					// menu, "20" from the withdrawal menu, "30" from the loan menu. The other
 					// screens carry none.
-					assertEquals(typed ? String.valueOf(m * 10 + 10) : null, next.getStringExtra("bussinesstype"));
+					assertEquals(where, typed ? String.valueOf(m * 10 + 10) : null, next.getStringExtra("bussinesstype"));
 				}
 			}
 		}
@@ -90,4 +97,28 @@
 		GjjApplication.getInstance().saveUser("100002", "1");
 		tapRows(UserBindActivity.class);
 	}
+
+	@Test
+	public void menuTablesStayParallel() {
+		// Every table has one entry per menu and one per row, and no policy row asks for sign-in.
+		assertEquals(MENUS.length, LISTS.length);
+		assertEquals(MENUS.length, TITLES.length);
+		assertEquals(MENUS.length, QUERIES.length);
+		assertEquals(MENUS.length, ACCOUNT.length);
+		for (int m = 0; m < MENUS.length; m++) {
+			assertEquals(MENUS[m].getSimpleName(), TITLES[m].length, QUERIES[m].length);
+			assertEquals(MENUS[m].getSimpleName(), TITLES[m].length, ACCOUNT[m].length);
+			assertFalse(MENUS[m].getSimpleName() + " policy row", ACCOUNT[m][0]);
+		}
+	}
+
+	@Test
+	public void unboundUserBindsThenRowsOpenTheQueries() {
+		// A user first saved with "1" is sent to bind; once saved again with "0", the same rows
+		// open their queries.
+		GjjApplication.getInstance().saveUser("100003", "1");
+		tapRows(UserBindActivity.class);
+		GjjApplication.getInstance().saveUser("100003", "0");
+		tapRows(null);
+	}
 }
